The team header only shows the right thing the first time it is bound. Once a team without a name has been shown, the name stays hidden for every later team. A team without a colour, logo or full description keeps the previous team's. Each bind with a non-null team should show that team alone. Where colour, logo or description is missing, the header should go back to its inflated background, no logo and an empty description. A single available description value should appear by itself, without separator or "null". Binding null must still change nothing.

The header is written as something that can be bound more than once: the comment on the follow button says the caller's listener replaces the previous one on each non-null bind. The rest of setupBaseInfo does not keep that promise. Several views are only touched when the model has a value for them, so whatever the last team left behind survives into the next one.

The name is the clearest case. The text is always set, but visibility only moves in one direction: an empty name sets GONE and nothing sets VISIBLE again. If I bind a team with an empty name and then one named "Lions", the view holds the text "Lions" and is still GONE, so the user sees no name at all. Deciding visibility both ways on every bind gives VISIBLE for "Lions" and GONE for the empty name, whatever came before. The English name is already right, because it is written unconditionally through Lang.nullToEmpty.

The description has the same staleness for a different reason. The text is built in one expression inside a try, reading entry 1 and then entry 0, and any exception is printed and swallowed. With a single entry "A", the read of entry 1 throws, setText never runs, and the old team's line stays. There is a second flaw: Lang.nullToEmpty wraps the whole concatenation, which can never be null, so it protects nothing. If entry 1 exists but its value is null and entry 0 is "A", the view shows "null | A".

I want to read the two values separately, each with its own fallback to an empty string, and only then decide how to join them. Values "A" and "B" still give "B | A", in the same reversed order as now. A lone "A" gives "A", a null second value beside "A" also gives "A", and no values at all give an empty line. An empty string counts as missing too, so a pair that now renders as " | A" becomes "A". That is a small visible difference, but it follows from treating the separator as something that belongs between two values.

For reading one value I keep the catch-and-print style the block already has instead of testing the size of the list first. It covers a null list, a short list and a null entry in one place, and it relies only on the calls already made here. The price is that a model whose description list is null prints two traces where it prints one today, since each position is read independently. I accept that; a one-entry list still prints just one. Holding the value as an Object lets me check for null without assuming more about what getValue returns.

The background needs more care. Today an empty colour skips the call, so a team without a colour after one with "#FF0000" sits on red. To reset it I need to know what the layout gave the panel originally, and the natural moment to record that is onFinishInflate, straight after mTeamInfo is looked up and before any bind can have painted it. Resetting to transparent would be simpler, but it would wipe out a background the layout may well define, and would change even the first bind of a colourless team.

Remembering the drawable has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour, the drawable I saved would itself turn red on the first coloured bind, and restoring it would restore red. So a coloured bind has to install a fresh ColorDrawable each time and leave the saved one alone. If the layout has no background, the saved value is null, and setting null simply removes the team colour.

I use setBackgroundDrawable for both directions. It is deprecated in favour of setBackground, but it behaves the same and exists on every platform level, so I need no assumption about the minimum version the app supports. A malformed colour still throws from Color.parseColor as it does now; whether the header should tolerate bad colour strings is a separate question, and I leave it alone.

The logo is the simplest reset. When there is one, the call through AppUtils.parseUri stays as it is. When there is none, I pass a null Uri to the SimpleDraweeView, which drops the old image and falls back to whatever the view is configured to show without one. The null needs a cast, because setImageURI is overloaded and a bare null can be ambiguous.

Two boundaries matter. The null-model guard stays around everything, so a null bind still leaves the listener and all the views untouched. And onFinishInflate now dereferences mTeamInfo, so a layout without that child would fail at inflation instead of at the first coloured bind. The layout probably always contains it, but that is worth checking. The header comment should also state the new rule, since a reader would otherwise assume missing parts are skipped.

The tests worth having bind twice on one instance. A full team followed by one with no name, colour, logo or descriptions should end with a hidden name, the inflated background, no logo and an empty description; binding the full team again should bring everything back. The background case should use a layout whose panel has a solid colour, because that is where in-place recolouring would show. The description deserves cases for two values, one value, a null value and a null list, and a null model after a full one should change nothing.

@@ -2,12 +2,16 @@
  * Binds a TeamBaseInfoModel onto a simpler team header with a follow button, a name, an English
  * name, a one-line description, a background colour and a logo. onFinishInflate looks up the child
  * views, so it must run before setupBaseInfo or getFollowBtn is used. A null model leaves every
- * view as it is, including the button's listener.
+ * view as it is, including the button's listener. A non-null model replaces all that the previous
+ * one showed: a colour, logo or description it lacks is reset, not left over from the last team.
  */
 package com.ralvador.data.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
     private Button mFollowBtn;
 
     private RelativeLayout mTeamInfo;
+    // The background mTeamInfo was inflated with, possibly null; shown for teams without a colour.
+    private Drawable mDefaultBackground;
     private TextView teamDescTextView;
 
     public TeamHeadInfoView2(Context context) {
@@ -57,6 +63,7 @@
         teamIco = this.findViewById(R.id.teamIco);
         mFollowBtn = this.findViewById(R.id.follow_btn);
         mTeamInfo = this.findViewById(R.id.teamInfo);
+        mDefaultBackground = mTeamInfo.getBackground();
 
         teamInfoTextView = this.findViewById(R.id.team_name);
         mTeamEnNameTv = this.findViewById(R.id.team_name_en);
@@ -78,24 +85,52 @@
             mFollowBtn.setOnClickListener(clickListener);
 
             teamInfoTextView.setText(teamBaseInfoModel.name);
-            if (TextUtils.isEmpty(teamBaseInfoModel.name)) {
-                teamInfoTextView.setVisibility(GONE);
-            }
+            teamInfoTextView.setVisibility(TextUtils.isEmpty(teamBaseInfoModel.name) ? GONE : VISIBLE);
             // Lang.nullToEmpty turns a null English name into text for the view.
             mTeamEnNameTv.setText(Lang.nullToEmpty(teamBaseInfoModel.en_name));
-            try {
-                // Joins the second description value, " | ", then the first: values "A" and "B"
-                // give "B | A". Any exception, for example from a list with fewer than two
-                // entries, is caught and printed, and the description text stays as it was.
-                teamDescTextView.setText(Lang.nullToEmpty(teamBaseInfoModel.getDescriptions().get(1).getValue()+" | "+teamBaseInfoModel.getDescriptions().get(0).getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindDescription(teamBaseInfoModel);
+            bindBackground(teamBaseInfoModel);
+            bindLogo(teamBaseInfoModel);
+        }
+    }
 
-            if (!TextUtils.isEmpty(teamBaseInfoModel.color))
-                mTeamInfo.setBackgroundColor(Color.parseColor(teamBaseInfoModel.color));
-            if (!TextUtils.isEmpty(teamBaseInfoModel.logo))
-                teamIco.setImageURI(AppUtils.parseUri(teamBaseInfoModel.logo));
+    /**
+     * Joins the second description value, " | ", then the first: values "A" and "B" give "B | A".
+     * A lone value is shown without the separator; with no value the text is empty.
+     */
+    private void bindDescription(TeamBaseInfoModel teamBaseInfoModel) {
+        String first = descriptionAt(teamBaseInfoModel, 0);
+        String second = descriptionAt(teamBaseInfoModel, 1);
+        boolean both = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        teamDescTextView.setText(both ? second + " | " + first : second + first);
+    }
+
+    // Any exception, for example from a list that is too short, is printed and gives "".
+    private static String descriptionAt(TeamBaseInfoModel teamBaseInfoModel, int index) {
+        try {
+            Object value = teamBaseInfoModel.getDescriptions().get(index).getValue();
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindBackground(TeamBaseInfoModel teamBaseInfoModel) {
+        if (TextUtils.isEmpty(teamBaseInfoModel.color)) {
+            mTeamInfo.setBackgroundDrawable(mDefaultBackground);
+        } else {
+            // Not setBackgroundColor: it recolours a current ColorDrawable in place, and that
+            // may be mDefaultBackground itself.
+            mTeamInfo.setBackgroundDrawable(new ColorDrawable(Color.parseColor(teamBaseInfoModel.color)));
+        }
+    }
+
+    private void bindLogo(TeamBaseInfoModel teamBaseInfoModel) {
+        if (TextUtils.isEmpty(teamBaseInfoModel.logo)) {
+            teamIco.setImageURI((Uri) null);
+        } else {
+            teamIco.setImageURI(AppUtils.parseUri(teamBaseInfoModel.logo));
         }
     }
 }
